The D98ORCH layout holds twenty numbered input name/value pairs and twenty numbered output pairs, but each pair field can only be reached through its own constant. Code that walks the pairs has to spell out up to eighty constants. Building the text from a number goes wrong, because some output names end in spaces.

Callers should be able to ask for the name or value property of an input or output pair by its number, and to learn how many pairs exist. Numbers outside 1 to 20 must be refused with an IllegalArgumentException. Existing names, indexes, ids and defaults stay unchanged.

The layout is repetitive by design: a run of input pairs, an output text, and a run of output pairs. Every field in those runs has a public NAME constant, and that is the only route to it. A caller holding a list of parameters wants to say "pair three, the value field", yet the number three is buried inside an identifier such as SZ_VALUE_3_TSTRING_PROPERTY_NAME, where a loop variable cannot reach it.

That leaves two workarounds, both poor. The first is to copy the constants into a private table at each place that loops, up to eighty entries if both directions are needed. The second is to assemble the string from the number. The input names invite this, since "szName1_ENTRNM" and "szValue1_TSTRING" look perfectly regular.

The output names break the pattern. SZ_OUT_NAME_1_ENTRNM_PROPERTY_NAME is "szOutName1_ENTRNM" with nothing after it, while SZ_OUT_VALUE_1_TSTRING_PROPERTY_NAME is "szOutValue1_TSTRING " with one trailing space. By pair ten the name field has changed too: its text is "szOutName10_ENTRNM  ", with two trailing spaces. Someone who works out the rule from pair one gets the wrong text later on, and the difference is almost invisible when reading.

Take output pair 10 as a concrete case. Joining "szOutName", the number and "_ENTRNM" today gives "szOutName10_ENTRNM", which is 18 characters. The constant is 20 characters long, so the two strings are not equal, and an exact lookup by name would miss. Whether the superclass trims names is something I would have to check, but a caller should not need to depend on that.

I don't want to tidy the spaces away. They are part of the text handed out as property names, and the strings are compile-time constants that callers may already have inlined. They may also be what the other end of the call expects. So the names stay exactly as they are, and what changes is how a caller gets hold of them.

The class already owns the one thing needed for a reliable answer: ALL_PROPERTY_NAMES, with every property in its real order. The pairs sit in it as name, value, name, value, with the input run starting at position 7 and the output run at position 48. A lookup by number is therefore one step of arithmetic on that array, and it returns the very string that the constant holds, trailing spaces included.

The tempting shortcut is to use the INDEX constants as starting points. For input that would work, as SZ_NAME_1_ENTRNM_PROPERTY_INDEX is 7. For output it would not: SZ_OUT_NAME_1_ENTRNM_PROPERTY_INDEX is 47, whereas the comment just above it puts the first output name at 48, and position 47 in the array is the output text. Starting from 47 would shift every output answer by one field. I define two private starting positions instead, FIRST_INPUT_NAME_POSITION and FIRST_OUTPUT_NAME_POSITION, each directly under the comment that already explains its run.

Correcting the output INDEX values is a separate question. They are public and inlined into callers, and some code may well use them consistently with a numbering of its own. Changing them could alter results that nobody asked to change, so I leave them alone and only make sure the new lookups don't rely on them. The comment on the output start says so, because the next reader will surely wonder why the nearby constant is not reused.

For the public side I prefer four small static methods: getInputNameProperty, getInputValueProperty, getOutputNameProperty and getOutputValueProperty. A single method with two boolean arguments would be shorter but unreadable at the call site. They are static like getInstance, since the answers depend only on static data. Pair numbers start at 1, because the fields themselves are numbered from 1, and PAIR_COUNT is public so that a loop need not hard-code twenty.

With these in place, output name 10 resolves to position 48 plus twice nine, which is 66, and returns "szOutName10_ENTRNM  " with both spaces intact. Output value 1 resolves to position 49 and returns "szOutValue1_TSTRING " with its single space. Input name 1 is at position 7 and gives "szName1_ENTRNM", the same text its constant gives.

The bounds need care, because the runs are embedded in a longer array. Without a check, input name 0 would land on position 5 and return the error field, and input name 21 would land on position 47 and return the output text. Both are genuine property names, so the caller would quietly read or write the wrong field. Only some bad numbers, such as output pair 21, would run off the end of the array. One private helper therefore tests the number before touching the array and throws IllegalArgumentException naming the allowed range and the number it was given.

The existing behaviour is untouched. D98ORCHImpl passes D98ORCHMetadata.getInstance() to its superclass constructor, and that call still returns the same shared object. Initialization order isn't affected either: the new constants are plain int literals, and the lookups read the array only when somebody calls them.

Some comments have to move with the code. The class description says that only getInstance and readResolve are added here, which stops being true. The comment on ALL_PROPERTY_NAMES explains that reordering needs matching work in the other two arrays; now the starting positions and PAIR_COUNT depend on the order as well, and anyone inserting a field must know it. I also want a remark at output pair 10, where the two trailing spaces first appear, so that nobody strips them as a typing slip.

A test should compare each lookup with the matching constant for all twenty pairs in both directions, not just the first, because a wrong step or starting point could still look right on one entry. Pairs 9 and 10 of the output deserve explicit literals with their spaces spelled out. Then 0, 21 and a negative number should each raise IllegalArgumentException from all four methods, input 21 in particular, since that is where an unchecked version would return a plausible but wrong name.

@@ -16,8 +16,9 @@
 
 /**
  * The class is final and its only constructor is private, so the object built at class
- * initialization is the only one this code creates. This class adds only getInstance and
- * readResolve, so any behaviour DataStructureMetadata requires must come from the superclass or
+ * initialization is the only one this code creates. Besides getInstance and readResolve, this
+ * class adds only static lookups that turn a pair number into a property name, so any behaviour
+ * DataStructureMetadata requires must come from the superclass or
  * from the interface itself.
  */
 final public class D98ORCHMetadata extends CanonicalDataStructureMetadata implements DataStructureMetadata {
@@ -64,6 +65,16 @@
 	 * The twenty input pairs take positions 7 to 46, each name followed by its value. Pair n
 	 * therefore has its name at position 2n+5 and its value at 2n+6. Pair 1 lands on 7 and 8, and
 	 * pair 20 lands on 45 and 46.
+	 */
+	final private static int FIRST_INPUT_NAME_POSITION = 7;
+	/**
+	 * The number of name/value pairs in each direction. Pairs are numbered from 1, as in the
+	 * property names, so a caller visits all of them by counting from 1 up to and including this
+	 * value and passing the number to the pair lookups below.
+	 */
+	final public static int PAIR_COUNT = 20;
+	/**
+	 * The input pair fields themselves, each name followed by its value.
 	 */
 	final public static String SZ_NAME_1_ENTRNM_PROPERTY_NAME = "szName1_ENTRNM";
 	final public static int SZ_NAME_1_ENTRNM_PROPERTY_INDEX = 7; 
@@ -157,6 +168,11 @@
 	 * pairs. Output pair n has its name at 2n+46 and its value at 2n+47. Pair 1 gives 48 and 49,
 	 * and pair 20 gives 86 and 87, which is the last position in the 88-entry arrays.
 	 */
+	final private static int FIRST_OUTPUT_NAME_POSITION = 48;
+	/**
+	 * The INDEX constants of the output pairs are one lower than the array positions, so the pair
+	 * lookups start from FIRST_OUTPUT_NAME_POSITION and not from the constant below.
+	 */
 	final public static String SZ_OUT_NAME_1_ENTRNM_PROPERTY_NAME = "szOutName1_ENTRNM";
 	final public static int SZ_OUT_NAME_1_ENTRNM_PROPERTY_INDEX = 47; 
 	final public static String SZ_OUT_VALUE_1_TSTRING_PROPERTY_NAME = "szOutValue1_TSTRING ";
@@ -193,6 +209,11 @@
 	final public static int SZ_OUT_NAME_9_ENTRNM_PROPERTY_INDEX = 63; 
 	final public static String SZ_OUT_VALUE_9_TSTRING_PROPERTY_NAME = "szOutValue9_TSTRING ";
 	final public static int SZ_OUT_VALUE_9_TSTRING_PROPERTY_INDEX = 64; 
+	/**
+	 * From pair 10 on, the output name fields end in two spaces, and every output value field ends
+	 * in one. The spaces belong to the property names and must stay. Use getOutputNameProperty and
+	 * getOutputValueProperty to get a name by pair number instead of assembling the text.
+	 */
 	final public static String SZ_OUT_NAME_10_ENTRNM_PROPERTY_NAME = "szOutName10_ENTRNM  ";
 	final public static int SZ_OUT_NAME_10_ENTRNM_PROPERTY_INDEX = 65; 
 	final public static String SZ_OUT_VALUE_10_TSTRING_PROPERTY_NAME = "szOutValue10_TSTRING ";
@@ -242,7 +263,9 @@
 	 * The order of this array is what counts. Position k here, in ITEM_IDS and in DEFAULT_VALUES
 	 * together describe one property. Inserting, removing or moving a name needs the same edit in
 	 * the other two arrays. All three must keep the same length, currently 88: 7 leading fields,
-	 * 40 input entries, 1 output text and 40 output entries.
+	 * 40 input entries, 1 output text and 40 output entries. The pair lookups also read this array
+	 * by position, so a change that moves or resizes a run of pairs must be matched in
+	 * FIRST_INPUT_NAME_POSITION, FIRST_OUTPUT_NAME_POSITION and PAIR_COUNT.
 	 */
 	final private static String[] ALL_PROPERTY_NAMES = {SZ_NAME_FUNCNM_PROPERTY_NAME, SZ_TYPE_WOTYP_PROPERTY_NAME, SZ_INPUT_TYPE_ACTYP_PROPERTY_NAME, SZ_OUTPUT_TYPE_ACTYP_PROPERTY_NAME, C_WAIT_FOR_RESPONSE_ER066_PROPERTY_NAME, C_ERROR_EV01_PROPERTY_NAME, SZ_INPUT_STRING_REPTEXT_PROPERTY_NAME, SZ_NAME_1_ENTRNM_PROPERTY_NAME, SZ_VALUE_1_TSTRING_PROPERTY_NAME, SZ_NAME_2_ENTRNM_PROPERTY_NAME, SZ_VALUE_2_TSTRING_PROPERTY_NAME, SZ_NAME_3_ENTRNM_PROPERTY_NAME, SZ_VALUE_3_TSTRING_PROPERTY_NAME, SZ_NAME_4_ENTRNM_PROPERTY_NAME, SZ_VALUE_4_TSTRING_PROPERTY_NAME, SZ_NAME_5_ENTRNM_PROPERTY_NAME, SZ_VALUE_5_TSTRING_PROPERTY_NAME, SZ_NAME_6_ENTRNM_PROPERTY_NAME, SZ_VALUE_6_TSTRING_PROPERTY_NAME, SZ_NAME_7_ENTRNM_PROPERTY_NAME, SZ_VALUE_7_TSTRING_PROPERTY_NAME, SZ_NAME_8_ENTRNM_PROPERTY_NAME, SZ_VALUE_8_TSTRING_PROPERTY_NAME, SZ_NAME_9_ENTRNM_PROPERTY_NAME, SZ_VALUE_9_TSTRING_PROPERTY_NAME, SZ_NAME_10_ENTRNM_PROPERTY_NAME, SZ_VALUE_10_TSTRING_PROPERTY_NAME, SZ_NAME_11_ENTRNM_PROPERTY_NAME, SZ_VALUE_11_TSTRING_PROPERTY_NAME, SZ_NAME_12_ENTRNM_PROPERTY_NAME, SZ_VALUE_12_TSTRING_PROPERTY_NAME, SZ_NAME_13_ENTRNM_PROPERTY_NAME, SZ_VALUE_13_TSTRING_PROPERTY_NAME, SZ_NAME_14_ENTRNM_PROPERTY_NAME, SZ_VALUE_14_TSTRING_PROPERTY_NAME, SZ_NAME_15_ENTRNM_PROPERTY_NAME, SZ_VALUE_15_TSTRING_PROPERTY_NAME, SZ_NAME_16_ENTRNM_PROPERTY_NAME, SZ_VALUE_16_TSTRING_PROPERTY_NAME, SZ_NAME_17_ENTRNM_PROPERTY_NAME, SZ_VALUE_17_TSTRING_PROPERTY_NAME, SZ_NAME_18_ENTRNM_PROPERTY_NAME, SZ_VALUE_18_TSTRING_PROPERTY_NAME, SZ_NAME_19_ENTRNM_PROPERTY_NAME, SZ_VALUE_19_TSTRING_PROPERTY_NAME, SZ_NAME_20_ENTRNM_PROPERTY_NAME, SZ_VALUE_20_TSTRING_PROPERTY_NAME, SZ_OUTPUT_STRING_REPTEXT_PROPERTY_NAME, SZ_OUT_NAME_1_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_1_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_2_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_2_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_3_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_3_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_4_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_4_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_5_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_5_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_6_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_6_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_7_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_7_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_8_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_8_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_9_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_9_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_10_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_10_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_11_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_11_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_12_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_12_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_13_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_13_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_14_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_14_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_15_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_15_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_16_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_16_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_17_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_17_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_18_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_18_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_19_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_19_TSTRING_PROPERTY_NAME, SZ_OUT_NAME_20_ENTRNM_PROPERTY_NAME, SZ_OUT_VALUE_20_TSTRING_PROPERTY_NAME};
 	/**
@@ -296,6 +319,52 @@
 			// reference, so callers may compare instances with == and may share the object freely
 			// across threads.
 			return INSTANCE;
+	}
+	
+	/*
+	 * Return the property name of the name field of an input pair. Pairs are numbered from 1 to
+	 * PAIR_COUNT; any other number causes an IllegalArgumentException.
+	 */
+	public static String getInputNameProperty(int pairNumber) {
+			return getPairProperty(FIRST_INPUT_NAME_POSITION, pairNumber);
+	}
+	
+	/*
+	 * Return the property name of the value field of an input pair. Pairs are numbered from 1 to
+	 * PAIR_COUNT; any other number causes an IllegalArgumentException.
+	 */
+	public static String getInputValueProperty(int pairNumber) {
+			// Each value sits directly after its name.
+			return getPairProperty(FIRST_INPUT_NAME_POSITION + 1, pairNumber);
+	}
+	
+	/*
+	 * Return the property name of the name field of an output pair, including any trailing spaces.
+	 * Pairs are numbered from 1 to PAIR_COUNT; any other number causes an IllegalArgumentException.
+	 */
+	public static String getOutputNameProperty(int pairNumber) {
+			return getPairProperty(FIRST_OUTPUT_NAME_POSITION, pairNumber);
+	}
+	
+	/*
+	 * Return the property name of the value field of an output pair, including its trailing space.
+	 * Pairs are numbered from 1 to PAIR_COUNT; any other number causes an IllegalArgumentException.
+	 */
+	public static String getOutputValueProperty(int pairNumber) {
+			return getPairProperty(FIRST_OUTPUT_NAME_POSITION + 1, pairNumber);
+	}
+	
+	/*
+	 * Return the property name found pairNumber - 1 pairs after firstPosition, which is the array
+	 * position of the wanted field in pair 1.
+	 */
+	private static String getPairProperty(int firstPosition, int pairNumber) {
+			// The runs of pairs have other properties next to them. Without this check, input name
+			// 21 would return the output text and input name 0 the error field.
+			if (pairNumber < 1 || pairNumber > PAIR_COUNT) {
+				throw new IllegalArgumentException("Pair number must be between 1 and " + PAIR_COUNT + ": " + pairNumber);
+			}
+			return ALL_PROPERTY_NAMES[firstPosition + 2 * (pairNumber - 1)];
 	}
 	
 	/*
